The upload tests only ever publish one notice carrying one file, yet the class comment promises that a notice is posted once all its files are up and that the queue lists batches. A regression that drops all but one attachment, splits a notice into several queue entries, posts it early, or cancels every waiting notice at once would pass unnoticed. Cover notices with several files, files from both pickers in one notice, and two notices waiting together. The existing checks must keep their strength, and single-file cases should read as simply as now.

The class comment makes two plural promises: a notice is posted "once all are up", and the queue lists a batch while the file server fails. The tests under it only exercise the singular. postNotice takes one File, wraps it in one FileModel with the fixed id "f1", and publishes one notice. With one file there is no difference between "after the first file" and "after all files", and with one notice there is no difference between counting files and counting batches.

The helper itself is what prevents more. It starts the stub server, stops the upload thread, sets the file-server preference, registers the listener, and then fills in and publishes the notice, all in one call. Calling it twice to get two waiting notices would start a second server, overwrite the server field and stop the manager's upload thread in between. So a test with two notices can't be written honestly on top of it.

I therefore split it by lifetime. The part that happens once per test becomes serve, which takes the flag saying whether the file server answers. The part that happens per notice stays postNotice and now takes any number of files. The other option is an extra parameter or a second overload beside the old one, but that leaves server start tied to publishing, which is the very thing in the way. The single-file callers end up with two short lines, and the bare true or false no longer hangs off the end of the notice call.

Order matters at the call sites. In the network test, the active network is set to null before the helper runs, and in the video test the metadata and the script are prepared first. I put serve directly before postNotice in each test, so both still run after that preparation, and the listener is still registered before publish is tapped.

The pickers need some care once there are several files. Today the request code depends on the one model: type 7 goes back under 104, anything else under 102. For a mixed notice I sort the models into documents and media, and deliver one result per picker holding everything chosen in it. A picker that nothing was chosen in delivers no result, so a single plan.pdf still produces exactly one 104 result with one model, and v.mp4 exactly one 102 result.

The file id can't stay fixed either. If two models both say "f1", a screen or manager that keys on the id could merge them, and the test would then fail because of its own data. I number the picked files across the whole test, so the first one is still "f1", the next "f2", and a second notice carries on from there rather than starting again.

Reading the result back has the same one-file assumption. postedFile strips the notice list down with a greedy replaceAll, which keeps only the last FilePath value. Take a list holding "FilePath":"/ChildPlat/Notice/a" and then "FilePath":"/ChildPlat/Notice/b": today's code gives /ChildPlat/Notice/b and says nothing about a. If the first attachment were lost, the answer would be the same.

I gather the paths with a Matcher over the same field pattern, so that list yields both a and b in order. postedFile then takes the last of them and downloads it, which is what it returns now. Only the new test downloads every path. I prefer that to making postedFile itself fetch everything, since the two existing tests then keep asking the server for exactly the file they ask for today.

The first new case publishes three PDFs of 250 000, 120 000 and 1000 bytes, which take three, two and one pieces of 100 KB. It requires exactly three stored files and a byte-for-byte match for each. Because the sizes differ, a count of three plus a match for each means none is missing, doubled or mixed with another. I use PDFs and not pictures because a picture may well be shrunk before it goes up, and random bytes would make a poor picture anyway.

I don't pin the order of the files inside the notice. Picked order seems likely, but nothing in this class promises it, and a test should not invent a rule. The same case also checks that the notice list contains the title 春游. That matters for the next test, which relies on the title being absent: without a positive check, an absence could just mean the title never appears in that reply.

The second case takes p.jpg from one picker and plan.pdf from the other while the file server is dead. The badge has to read "1" and the upload list has to hold one row. If the queue counted files, both would say 2. While the batch waits, the notice list must not contain the title, and after the long press it still must not, so neither waiting nor cancelling lets the notice out without its files. The notice server itself is up in this case, so an early post would succeed and be caught.

The third case publishes two notices against the dead file server and expects "2" on the badge and two rows. One long press must leave one row and a visible "1", which an implementation that clears the whole queue fails. I open the list afresh for the second press, because the first list may not have laid out its remaining row again and getChildAt(0) could hand back the cancelled one. After that press the list is empty and the badge gone.

One wait changes meaning slightly. postNotice ends by awaiting reported != null, and on a second notice that already holds from the first. I considered clearing reported beforehand, but the manager may not report anything more while an earlier batch is stuck, and the wait would then hang for a reason unrelated to the test. So the two-notice case waits for the badge to reach "2" instead, and the comment at that wait says so.

Two small helpers open the album for its badge and the upload list for its rows, and the network test uses the latter in place of its own two lines. The existing batch test keeps opening the list through the badge tap, since it checks that route and needs the album itself. What I still have to confirm by running is that the notice screen keeps the result of one picker when the other answers. It probably does, and if it does not, the mixed case alone won't show it, as one file would also make one batch.

@@ -1,8 +1,9 @@
 /*
- * Tests the notice upload path and the upload queue. Most tests go through postNotice, which
- * starts a stub server and points the file-server preference either at it or at a port where
- * nothing listens. It then registers a listener that keeps the last reported file in reported,
- * fills in the notice screen with one picked file and taps publish. The tests then read back what
+ * Tests the notice upload path and the upload queue. Most tests first call serve, which starts a
+ * stub server, points the file-server preference either at it or at a port where nothing listens,
+ * and registers a listener that keeps the last reported file in reported. Each postNotice after
+ * that fills in the notice screen with the picked files and taps publish; a test that needs
+ * several waiting notices calls it several times. The tests then read back what
  * the server stored, or open the upload list and long-press its row. stop() ends the manager's
  * upload thread and the server after each test; the last test saves an offline enroll through
  * UploadSuccessSaveData instead.
@@ -16,6 +17,7 @@
 import static melvelor.teacher.observation.PartServer.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melvelor.teacher.R;
 import melvelor.teacher.album.ui.ClassAlbumActivity;
@@ -71,10 +76,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private BackEnd server;
     /**
-     * The last file the upload manager reported to the listener set in postNotice; the await
+     * The last file the upload manager reported to the listener set in serve; the await
      * conditions poll it for state and progress.
      */
     private UploadFileModel reported;
+    /** How many files this test has picked so far; numbers their ids across all its notices. */
+    private int pickedCount;
 
     @After
     public void stop() {
@@ -89,12 +96,30 @@
         // 250 000 bytes is more than two 100 KB pieces, so the upload ends with a partial third
         // piece.
         byte[] pdf = bytes(250_000);
-        postNotice(file("plan.pdf", pdf), true);
+        serve(true);
+        postNotice(file("plan.pdf", pdf));
         // Byte-for-byte equality shows the pieces were joined in order with none lost or repeated.
         assertArrayEquals(pdf, postedFile());
         // The reported progress has to reach the full length, so every piece, the short last one
         // included, is counted.
         assertEquals(pdf.length, reported.getProgressLength());
+    }
+
+    @Test
+    public void severalAttachmentsOfOneNoticeAreAllPosted() throws Exception {
+        // Three, two and one pieces of 100 KB; the different sizes also keep the files apart below.
+        byte[][] pdfs = {bytes(250_000), bytes(120_000), bytes(1000)};
+        serve(true);
+        postNotice(file("plan.pdf", pdfs[0]), file("menu.pdf", pdfs[1]), file("rules.pdf", pdfs[2]));
+        List<byte[]> stored = new ArrayList<>();
+        for (String path : postedPaths()) stored.add(download(path));
+        // The count together with a match for each file means none is missing, doubled or mixed
+        // with another; the order inside the notice is left open.
+        assertEquals(pdfs.length, stored.size());
+        for (byte[] pdf : pdfs)
+            assertTrue(pdf.length + " bytes", stored.stream().anyMatch(s -> Arrays.equals(pdf, s)));
+        // The tests of waiting notices rely on the title being absent, so it has to show up here.
+        assertTrue(notices().contains("春游"));
     }
 
     @Test
@@ -117,7 +142,8 @@
                 + "sleep 1\necho 'frame=9 time=00:00:05.00 bitrate=1200k' >&2\nhead -c 150000 \"$in\" > \"$1\"\n").getBytes(StandardCharsets.UTF_8));
         // Without the execute bit the app could not run the script as the ffmpeg binary.
         assertTrue(ffmpeg.setExecutable(true));
-        postNotice(in, true);
+        serve(true);
+        postNotice(in);
         // The stored file equals the first 150 000 bytes, so the compressed copy was uploaded, not
         // the original 300 000 bytes.
         assertArrayEquals(Arrays.copyOf(video, 150_000), postedFile());
@@ -130,8 +156,46 @@
     }
 
     @Test
+    public void filesOfBothPickersAreOneBatchAndTheNoticeIsNotPostedWithoutThem() throws Exception {
+        serve(false);
+        postNotice(file("p.jpg", bytes(1000)), file("plan.pdf", bytes(2000)));
+        BadgeView badge = albumBadge();
+        // Two files, but one notice: both the badge and the list count it once.
+        await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getBadgeText()));
+        ListView rows = uploadRows();
+        assertEquals(1, rows.getAdapter().getCount());
+        // Only the file server is down; the notice could be posted, but has to wait for its files.
+        assertFalse(notices().contains("春游"));
+        longPress(rows.getChildAt(0));
+        await(() -> rows.getAdapter().getCount() == 0 && badge.getVisibility() == View.GONE);
+        await(() -> reported.getUploadState() == UploadState.取消上传);
+        // Cancelling drops the notice as well, it does not post it without the files.
+        assertFalse(notices().contains("春游"));
+    }
+
+    @Test
+    public void aLongPressCancelsOnlyOneOfTwoWaitingNotices() throws Exception {
+        serve(false);
+        postNotice(file("plan.pdf", bytes(1000)));
+        postNotice(file("menu.pdf", bytes(2000)));
+        BadgeView badge = albumBadge();
+        await(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getBadgeText()));
+        ListView rows = uploadRows();
+        assertEquals(2, rows.getAdapter().getCount());
+        longPress(rows.getChildAt(0));
+        await(() -> rows.getAdapter().getCount() == 1 && "1".equals(badge.getBadgeText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // A freshly opened list, so that its first row is surely the notice that is left.
+        ListView rest = uploadRows();
+        assertEquals(1, rest.getAdapter().getCount());
+        longPress(rest.getChildAt(0));
+        await(() -> rest.getAdapter().getCount() == 0 && badge.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aBatchStaysQueuedWhileTheFileServerFailsAndALongPressCancelsIt() throws Exception {
-        postNotice(file("p.jpg", bytes(1000)), false);
+        serve(false);
+        postNotice(file("p.jpg", bytes(1000)));
         ClassAlbumActivity album = Robolectric.buildActivity(ClassAlbumActivity.class, new Intent(app, ClassAlbumActivity.class)).setup().get();
         BadgeView badge = album.findViewById(R.id.badge_view);
         // The badge counts batches, so one failed notice shows as "1".
@@ -155,18 +219,18 @@
         // With no active network, the manager parks the file in its waiting-for-network state
         // instead of trying the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        postNotice(file("plan.pdf", bytes(1000)), true);
+        serve(true);
+        postNotice(file("plan.pdf", bytes(1000)));
         // The list is opened only after this state is reported, so its first row is the waiting
         // attachment.
         await(() -> reported.getUploadState() == UploadState.等待网络连接);
-        UploadFileActivity list = Robolectric.buildActivity(UploadFileActivity.class, new Intent(app, UploadFileActivity.class)).setup().get();
-        ListView rows = list.findViewById(R.id.upload_file_list);
+        ListView rows = uploadRows();
         longPress(rows.getChildAt(0));
         await(() -> reported.getUploadState() == UploadState.取消上传);
     }
 
-    /** Signs teacher t1 in over a server with class c1, opens 通知动态's + and posts a notice with the file as the picker returns it. */
-    private void postNotice(File picked, boolean fileServerUp) throws Exception {
+    /** Signs teacher t1 in over a server with class c1 and sends uploads to it, or to a port where nothing listens. Once per test. */
+    private void serve(boolean fileServerUp) throws Exception {
         // One selected class c1 in both the notice class list and the home filter, so the notice
         // has a class to be posted to.
         server = PartServer.start("{\"Notice/GetClassSelectList\": [{\"ClassId\": \"c1\", \"ClassName\": \"大一班\", \"IsSelected\": 1}],"
@@ -177,24 +241,33 @@
         SPUtils.put(app, "login_path", "pref_item_file_url", fileServerUp ? server.baseUrl() : "http://127.0.0.1:1");
         // Registered before publishing, so the first report after the tap is caught.
         HttpUploadManage.getInstance(app).setUpdateListener((batch, file) -> reported = file);
+    }
+
+    /** Opens 通知动态's + and posts one notice with the files as the pickers return them; serve comes first. */
+    private void postNotice(File... picked) throws Exception {
         AddNoticeDynamicActivity a = Robolectric.buildActivity(AddNoticeDynamicActivity.class,
                 new Intent(app, AddNoticeDynamicActivity.class)).setup().visible().get();
-        FileModel model = new FileModel();
-        model.setFileId("f1");
-        model.setFilePath(picked.getPath());
-        model.setFileName(picked.getName());
-        // plan.pdf gets type 7 and is returned under request code 104; v.mp4 (type 1) and p.jpg
-        // (type 0) are returned under 102.
-        model.setFileType(picked.getName().endsWith(".mp4") ? 1 : picked.getName().endsWith(".pdf") ? 7 : 0);
-        ArrayList<FileModel> files = new ArrayList<>();
-        files.add(model);
-        shadowOf(a).callOnActivityResult(model.getFileType() == 7 ? 104 : 102, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SEL_FILE_MODEL", files));
+        ArrayList<FileModel> media = new ArrayList<>();
+        ArrayList<FileModel> documents = new ArrayList<>();
+        for (File f : picked) {
+            FileModel model = new FileModel();
+            model.setFileId("f" + ++pickedCount);
+            model.setFilePath(f.getPath());
+            model.setFileName(f.getName());
+            // A .pdf gets type 7 and is returned under request code 104; an .mp4 (type 1) and a
+            // picture (type 0) are returned under 102.
+            model.setFileType(f.getName().endsWith(".mp4") ? 1 : f.getName().endsWith(".pdf") ? 7 : 0);
+            (model.getFileType() == 7 ? documents : media).add(model);
+        }
+        // Each picker answers once with all that was chosen in it, and not at all if unused.
+        if (!media.isEmpty()) pick(a, 102, media);
+        if (!documents.isEmpty()) pick(a, 104, documents);
         ((EditText) a.findViewById(R.id.edit_notice_title)).setText("春游");
         ((EditText) a.findViewById(R.id.edit_notice_dynamic_intro)).setText("带上水壶");
         ClickUtils.isFastDoubleClick(0);
         a.findViewById(com.ejhttpupload.R.id.re_edit).performClick(); // 发布: the notice screen's layout (notice part) does not show it yet
         // Callers start with reported set, so their own waits and assertions can read it straight
-        // away.
+        // away. For a second notice it is set already; such a test waits for the badge instead.
         await(() -> reported != null);
     }
 
@@ -212,14 +285,45 @@
         return b;
     }
 
-    /** The file of the notice that the server stored, as the file server serves it. */
+    private void pick(Activity a, int requestCode, ArrayList<FileModel> files) {
+        shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SEL_FILE_MODEL", files));
+    }
+
+    /** Opens the album and returns its upload badge. */
+    private BadgeView albumBadge() {
+        return Robolectric.buildActivity(ClassAlbumActivity.class, new Intent(app, ClassAlbumActivity.class)).setup().get()
+                .findViewById(R.id.badge_view);
+    }
+
+    /** Opens 上传列表 and returns its rows. */
+    private ListView uploadRows() {
+        return Robolectric.buildActivity(UploadFileActivity.class, new Intent(app, UploadFileActivity.class)).setup().get()
+                .findViewById(R.id.upload_file_list);
+    }
+
+    /** The server's notice list of teacher t1, as it is now. */
+    private String notices() throws Exception {
+        return read(server, "/api/Notice/GetClassNoticeList?teacherId=t1");
+    }
+
+    /** The file of a notice posted with a single one, as the file server serves it. */
     private byte[] postedFile() throws Exception {
+        List<String> paths = postedPaths();
+        return download(paths.get(paths.size() - 1));
+    }
+
+    /** Waits until the notice is posted and returns the path of every file in the notice list. */
+    private List<String> postedPaths() throws Exception {
         // The notice list is read again until it holds a path under /ChildPlat/Notice/, which
         // shows the notice was posted with its file.
         await(() -> read(server, "/api/Notice/GetClassNoticeList?teacherId=t1").contains("/ChildPlat/Notice/"));
-        // (?s) lets .* cross line breaks, and the greedy leading .* means that if several FilePath
-        // fields appear, the last one's value is kept.
-        String path = read(server, "/api/Notice/GetClassNoticeList?teacherId=t1").replaceAll("(?s).*\"FilePath\":\"([^\"]+)\".*", "$1");
+        List<String> paths = new ArrayList<>();
+        Matcher field = Pattern.compile("\"FilePath\":\"([^\"]+)\"").matcher(notices());
+        while (field.find()) paths.add(field.group(1));
+        return paths;
+    }
+
+    private byte[] download(String path) throws Exception {
         // The stored path is relative, so it is fetched from the stub server's base URL.
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             return in.readAllBytes();
